The tests pin down where the sprint indicator is drawn for only one case: the top right corner at the default size and offset. Nothing checks the other corners, the center, a smaller sprite, a custom offset, or placement after reset or after turning the indicator back on. The bare command's summary is checked only with the defaults. Loading a settings file that a user edits by hand is not tested either. The same goes for commands that are cut short or mistyped. The HUD placement and the saved file are what users see and edit, so these cases need tests that hold them in place.

The test class runs the mod through one shared dispatcher and one static config. Each result is read back in one of three ways: as chat lines, as the saved properties file sorted into a string, or as the sprite list of one 320 by 240 frame. The settings side is covered well. Every command that changes a setting has a test that asserts the whole saved map, and the bounds check on size is pinned by its exact brigadier message. The rendering side is much thinner. hudDrawsTheSpriteAtTheAnchoredPlaceOnlyWhileSprinting asserts a single placement, "[sg:sprint at 289,7 size 24x24]" for TOP_RIGHT. The rest of that test is about the conditions that hide the sprite.

So the placement arithmetic is barely tested. The 289 comes from 320 - 24 - 7: the right edge, minus the sprite width, minus the offset. A mistake for the bottom corners, such as using the width where the height belongs, would pass every test. So would a center anchor that forgets to halve the sprite size, or a size setting that changes the saved file but not the drawn sprite. The same holds for an offset that is added where it should be subtracted on the far edges. positionIsAnOffsetFromTheCurrentAnchor only checks that "position 5 -3" writes x=5 and y=-3 to the file. It never looks at where the sprite ends up.

The plan is to add frame-based tests beside the settings-based ones, each close to the command it covers. To keep the expected values readable, I add a small static helper, sprite(x, y, size). It builds the same text the existing assertion writes out by hand, "[sg:sprint at X,Y size NxN]". Each assertion can then state its coordinates as numbers, and the comment can show where they come from. I leave the existing literal in the HUD test alone, so that one assertion still pins the exact text without the helper. Before that test switches to top_right, I add a check of the default frame, sprite(7, 7, 24), so the default top-left placement is also tested.

For the anchors, one new test goes through top_left, top_right, bottom_left, bottom_right and center in a LinkedHashMap. It runs "cydalix anchor" for each and compares the frame. The existing comment says a corner starts at 7,7 and the center at 0,0, and anchor changes replace the offset. So the expected values come from the frame size alone. Top left is 7,7 and top right is 289,7. The bottom corners use y = 240 - 24 - 7 = 209. The center is (320 - 24) / 2 = 148 and (240 - 24) / 2 = 108. bottom_left never appears in the current tests. It is probably one of the four corners that comment refers to, and the test will show at once if the mod names it differently. The loop passes the anchor name as the assertion message, so a failure names the anchor.

For offsets, I keep the settings test as it is and add a frame test next to it. With bottom_right and "position 5 -3", the sprite should land at 320 - 24 - 5 = 291 and 240 - 24 - (-3) = 219. This probably matches how the mod measures offsets, as distances inward from the anchored corner, the same way 7 gives 289 on the right edge. The negative y is deliberate: it checks that a negative offset pushes the sprite toward the edge rather than being clamped or having its sign dropped. The same test then switches to center with "position 10 20" and expects 158,128, that is 148 + 10 and 108 + 20.

For size, a new test sets top_right and size 16 and expects sprite(297, 7, 16). That checks two things at once: the drawn size follows the setting, and the gap to the right edge stays at 7 because the smaller width is used in the subtraction. The reset test gets a frame counterpart. bottom_right with size 8 first gives sprite(305, 225, 8), from 320 - 8 - 7 and 240 - 8 - 7. After "cydalix reset" the frame must be back to sprite(7, 7, 24). This catches a reset that restores the file but leaves stale values somewhere the renderer reads.

The enabled test covers only turning the indicator off in the file. The HUD test covers only the off state in memory, through CONFIG.enabled(false). A new test turns it off, expects "[]", turns it back on with "cydalix enabled true", and expects the default sprite again along with the default saved map. This is the only place the true branch of that argument runs.

The bare command is checked only right after the defaults load: "Current: TOP_LEFT (7, 7), 24px, enabled=true". A summary that always printed the defaults would pass. The new test changes all five values first: bottom_right, position 5 -3, size 16, enabled false. It then expects the last chat line to end with "Current: BOTTOM_RIGHT (5, -3), 16px, enabled=false", following the format the existing assertion shows. It also checks that the saved map is the same before and after the bare command, which extends the existing "changes nothing" idea to a state other than the defaults. I read the last chat line instead of a fixed index because the earlier commands probably each add their own reply, and the test shouldn't depend on how many.

The saved file is a user-facing format. The sorted saved() string pins what the mod writes, but nothing checks that the mod reads the same keys back from a file it did not write. A new test creates the config directory and writes "anchor=CENTER", "enabled=true", "size=16", "x=4", "y=-2" with Files.writeString, then runs "cydalix reload". It expects the summary "Current: CENTER (4, -2), 16px, enabled=true". It expects the frame sprite(156, 110, 16), since (320 - 16) / 2 + 4 is 156 and (240 - 16) / 2 - 2 is 110, both exact. And it expects saved() to read the same map back. This fixes the key names and the anchor spelling as the contract for hand edits. Because the test now writes the file as well as deleting and reading it, the comment on FILE needs to mention writing too.

On input errors, only the upper bound of size is tested. Cut-short commands like "cydalix size", "cydalix position 5", "cydalix anchor" and "cydalix enabled", and a non-number like "cydalix size big", should all be refused by brigadier before any handler runs. Brigadier's own behaviour is to throw a CommandSyntaxException for an incomplete command and for a failed integer parse. So the new test asserts only the exception type, with each command as the message. It also asserts that no file appears and that the size stays 24. I do not assert the texts of these errors: unlike the bounds message, they come from brigadier's wording rather than this mod, so they are not part of what the mod promises.

One worked example shows what the new tests add. Under the current tests, a bug that drew the bottom_right sprite at y = 240 - 7 = 233 without subtracting the height would pass every assertion: the file still reads anchor=BOTTOM_RIGHT, and the only frame check is at the top. Under the new tests, everyAnchorDrawsAtItsOwnPlace fails with message bottom_right, expecting "[sg:sprint at 289,209 size 24x24]" and finding 233 in place of 209.

Nothing already in the class is loosened. Every existing assertion stays, and the one change inside an existing test only adds the default-frame check at its start. Each new test relies on the @BeforeEach reset, which deletes the file, reloads the defaults and restores the sprinting state, so the tests stay independent of run order. The hand-written file is removed by the next test's setup, the same as the files the commands save. No new imports are needed: Map, LinkedHashMap and List come from java.util, and Files.writeString from java.nio.file, both already imported with wildcards.

@@ -26,7 +26,7 @@
 
 class CydaLixTest {
     /**
-     * The tests delete, read and block this relative path, so they hold only while the mod keeps
+     * The tests delete, write, read and block this relative path, so they hold only while the mod keeps
      * its settings exactly here under the working directory.
      */
     static final Path FILE = Path.of("config/sg-sprint-indicator.properties");
@@ -81,6 +81,11 @@
         return graphics.sprites.toString();
     }
 
+    /** The frame text for exactly one indicator sprite, square, with its top-left corner at x,y. */
+    static String sprite(int x, int y, int size) {
+        return "[sg:sprint at " + x + "," + y + " size " + size + "x" + size + "]";
+    }
+
     @Test
     void bareCommandListsTheValuesAndChangesNothing() throws Exception {
         assertEquals(1, run("cydalix"));
@@ -89,10 +94,35 @@
     }
 
     @Test
+    void bareCommandReportsChangedValues() throws Exception {
+        run("cydalix anchor bottom_right");
+        run("cydalix position 5 -3");
+        run("cydalix size 16");
+        run("cydalix enabled false");
+        String before = saved();
+        assertEquals(1, run("cydalix"));
+        String last = this.chat.get(this.chat.size() - 1);
+        assertTrue(last.endsWith("Current: BOTTOM_RIGHT (5, -3), 16px, enabled=false"), last);
+        assertEquals(before, saved());
+    }
+
+    @Test
     void positionIsAnOffsetFromTheCurrentAnchor() throws Exception {
         run("cydalix anchor bottom_right");
         assertEquals(1, run("cydalix position 5 -3"));
         assertEquals("{anchor=BOTTOM_RIGHT, enabled=true, size=24, x=5, y=-3}", saved());
+    }
+
+    @Test
+    void offsetCountsInwardFromTheAnchoredPlace() throws Exception {
+        run("cydalix anchor bottom_right");
+        run("cydalix position 5 -3");
+        // 291 is 320 - 24 - 5 and 219 is 240 - 24 + 3: a negative offset pushes toward the edge.
+        assertEquals(sprite(291, 219, 24), frame());
+        run("cydalix anchor center");
+        run("cydalix position 10 20");
+        // From the centered 148,108 the offset adds 10 and 20.
+        assertEquals(sprite(158, 128, 24), frame());
     }
 
     @Test
@@ -107,15 +137,48 @@
     }
 
     @Test
+    void everyAnchorDrawsAtItsOwnPlace() throws Exception {
+        // 289 is 320 - 24 - 7 and 209 is 240 - 24 - 7; the center is (320 - 24) / 2 = 148 and
+        // (240 - 24) / 2 = 108.
+        Map<String, String> expected = new LinkedHashMap<>();
+        expected.put("top_left", sprite(7, 7, 24));
+        expected.put("top_right", sprite(289, 7, 24));
+        expected.put("bottom_left", sprite(7, 209, 24));
+        expected.put("bottom_right", sprite(289, 209, 24));
+        expected.put("center", sprite(148, 108, 24));
+        for (Map.Entry<String, String> entry : expected.entrySet()) {
+            assertEquals(1, run("cydalix anchor " + entry.getKey()));
+            assertEquals(entry.getValue(), frame(), entry.getKey());
+        }
+    }
+
+    @Test
     void size() throws Exception {
         assertEquals(1, run("cydalix size 16"));
         assertEquals("{anchor=TOP_LEFT, enabled=true, size=16, x=7, y=7}", saved());
     }
 
     @Test
+    void sizeScalesTheSpriteAndKeepsTheGap() throws Exception {
+        run("cydalix anchor top_right");
+        run("cydalix size 16");
+        // 297 is 320 - 16 - 7: the smaller sprite still ends 7 pixels before the right edge.
+        assertEquals(sprite(297, 7, 16), frame());
+    }
+
+    @Test
     void enabled() throws Exception {
         assertEquals(1, run("cydalix enabled false"));
         assertEquals("{anchor=TOP_LEFT, enabled=false, size=24, x=7, y=7}", saved());
+    }
+
+    @Test
+    void enabledTrueBringsTheSpriteBack() throws Exception {
+        run("cydalix enabled false");
+        assertEquals("[]", frame());
+        assertEquals(1, run("cydalix enabled true"));
+        assertEquals(sprite(7, 7, 24), frame());
+        assertEquals("{anchor=TOP_LEFT, enabled=true, size=24, x=7, y=7}", saved());
     }
 
     @Test
@@ -124,6 +187,16 @@
         run("cydalix size 8");
         assertEquals(1, run("cydalix reset"));
         assertEquals("{anchor=TOP_LEFT, enabled=true, size=24, x=7, y=7}", saved());
+    }
+
+    @Test
+    void resetAlsoPutsTheSpriteBack() throws Exception {
+        run("cydalix anchor bottom_right");
+        run("cydalix size 8");
+        // 305 is 320 - 8 - 7 and 225 is 240 - 8 - 7.
+        assertEquals(sprite(305, 225, 8), frame());
+        run("cydalix reset");
+        assertEquals(sprite(7, 7, 24), frame());
     }
 
     @Test
@@ -142,7 +215,22 @@
     }
 
     @Test
+    void reloadReadsAFileWrittenByHand() throws Exception {
+        Files.createDirectories(FILE.getParent());
+        Files.writeString(FILE, "anchor=CENTER\nenabled=true\nsize=16\nx=4\ny=-2\n");
+        assertEquals(1, run("cydalix reload"));
+        run("cydalix");
+        String last = this.chat.get(this.chat.size() - 1);
+        assertTrue(last.endsWith("Current: CENTER (4, -2), 16px, enabled=true"), last);
+        // 156 is (320 - 16) / 2 + 4 and 110 is (240 - 16) / 2 - 2.
+        assertEquals(sprite(156, 110, 16), frame());
+        assertEquals("{anchor=CENTER, enabled=true, size=16, x=4, y=-2}", saved());
+    }
+
+    @Test
     void hudDrawsTheSpriteAtTheAnchoredPlaceOnlyWhileSprinting() throws Exception {
+        // The defaults draw in the top left corner, 7 pixels in from both edges.
+        assertEquals(sprite(7, 7, 24), frame());
         run("cydalix anchor top_right");
         // 289 is 320 - 24 - 7: the right edge less the sprite width and the offset of 7.
         assertEquals("[sg:sprint at 289,7 size 24x24]", frame());
@@ -172,6 +260,17 @@
     }
 
     @Test
+    void incompleteOrMistypedCommandIsRefusedAndSavesNothing() {
+        List<String> commands = List.of(
+                "cydalix size", "cydalix size big", "cydalix position 5", "cydalix anchor", "cydalix enabled");
+        for (String command : commands) {
+            assertThrows(CommandSyntaxException.class, () -> run(command), command);
+        }
+        assertEquals(24, CydaLix.CONFIG.size());
+        assertFalse(Files.exists(FILE));
+    }
+
+    @Test
     void failedSaveAnswersWithAnErrorAndKeepsTheValue() throws Exception {
         // A non-empty directory now stands where the settings file goes, so the mod's write to
         // that path fails.
